Closing the group dialog is written out twice: once when a row is tapped and again when the OK or cancel button is clicked. Both repeat the same "cancel only if a dialog was created" check, and the button handler wraps it in a switch with an empty default. Please give that closing step one home so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The class has two handlers that close the dialog after user input. The row tap handler in the constructor stores the tapped group in mSelectedGroup. Then, inside `if(mDialog!=null)`, it cancels the dialog and calls mlistener.onSelection(). The onClick handler switches on v.getId(). For R.id.ok_btn and R.id.cancel_btn it repeats the same null check and cancel, and its default branch does nothing. The rule "cancel only if showDialog has already created a dialog" therefore lives in two copies. The switch adds nesting and a dead default case only to match two ids. If someone later changes how the dialog closes, for example dismiss instead of cancel, they have to find both copies.

I want one private helper that cancels the dialog when one exists and reports whether it did. The row tap then reads as "store the group; if a dialog was cancelled, notify the listener". That keeps the existing rule that the listener fires only when a dialog exists and only after it is cancelled. The button handler calls the same helper and ignores the result. Its switch becomes a plain `if` over the two ids, since there is nothing else to dispatch. I am not routing the public cancelDialog through the helper. That method cancels with no null check, so calling it before showDialog throws. Making it silently do nothing would change its contract, and the task asks for no change in behaviour. The row tap also keeps calling mlistener without a null check, as it does now.

Each state works out the same way under both versions. If the user taps row 2 before showDialog has run, today mSelectedGroup becomes the group at position 2, mDialog is null, and nothing else happens. With the helper, the group is stored the same way, the helper returns false, and the listener is not called. After showDialog, a tap on row 0 stores that group, cancels the current dialog and calls onSelection(). This matches the current sequence, including the order of cancel before the listener. Clicking OK or cancel before showDialog does nothing in both versions. After showDialog, it cancels the dialog without touching mSelectedGroup. The existing comment about OK and cancel stays true and moves with the `if`.

Because showDialog replaces mDialog on every call, the helper acts on the newest dialog only. That is what both current copies already do. In the row tap, the temporary `group` variable folds into a direct assignment from mAdapter.getItem(position). The cast inside getItem still runs at the same point.

A test should pin down three things. A row tap after showDialog sets getSelectGroup() to the tapped item and calls onSelection() once. A tap before showDialog updates the selection without calling the listener. OK or cancel cancel the dialog and leave the selection unchanged.

@@ -82,10 +82,8 @@
                     int position, long id) {
                 // The listener is called without a null check, and only when the dialog exists,
                 // after the dialog is cancelled.
-                BTGroupInfo group = mAdapter.getItem(position);
-                mSelectedGroup = group;
-                if(mDialog!=null){
-                    mDialog.cancel();
+                mSelectedGroup = mAdapter.getItem(position);
+                if(cancelIfCreated()){
                     mlistener.onSelection();
                 }
             }
@@ -180,20 +178,26 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
+        int id = v.getId();
         // OK and cancel both close the dialog without recording a selection or calling the
         // listener.
-        case R.id.ok_btn:
-        case R.id.cancel_btn:
-            if (mDialog != null)
-            {
-                mDialog.cancel();
-            }
-            break;
-
-        default:
-            break;
-        }
+        if (id == R.id.ok_btn || id == R.id.cancel_btn)
+        {
+            cancelIfCreated();
+        }
+    }
+
+    /**
+     * Cancels the dialog if showDialog has already created one.
+     * @return true if a dialog existed and was cancelled
+     */
+    private boolean cancelIfCreated()
+    {
+        if (mDialog == null)
+        {
+            return false;
+        }
+        mDialog.cancel();
+        return true;
     }
 }
